An incoming offer description is recognised only when it equals one of our texts character for character, apart from upper and lower case. A trailing space, a doubled or non-breaking space, an accent, or a hyphen where we have a space is enough to turn a known offer into the generic default, with the wrong type and therefore the wrong icon. Such descriptions should resolve to the offer they plainly mean. Everything recognised today must keep its result, and texts that differ in actual words or in signs like "+" must still give the default.

getOfferType takes a description and walks over OfferTypes.values(), returning the first constant whose ppgDescription satisfies equalsIgnoreCase. If nothing matches, it returns DEFAULT. Case is the only difference it forgives. Every other deviation, however trivial to a human reader, ends in the same place as a description we have never heard of, and nothing in the return value tells the two situations apart.

That matters because the input is not text we control. PlanBuilder passes in the PPG_TYPE value from the offer tags and stores the result as the type of the plan. ServiceSummaryCardRenderer compares that kind of type with GRANEL, and both it and DashboardCellBuilder take their icons from the map keyed by these constants. A stray character in a tag therefore probably surfaces as a generic offer on the screen, with no error anywhere to explain it.

Take "Granel " with one trailing space. It is not empty, so the loop runs. Its length is seven while "Granel" has six characters, so equalsIgnoreCase is false for GRANEL, and the method falls through to DEFAULT. With the new lines the exact loop still fails, but toMatchKey turns the input into "granel", which is also the key computed for the GRANEL constant, and GRANEL comes back.

A second example is "Chat_y  Redes", with an underscore and two spaces. Today it differs from "Chat y Redes" and yields DEFAULT. Under the new lines each run of separators becomes one space, the result is lowercased to "chat y redes", and CHAT_AND_NETWORKS is returned. CHAT is not a candidate, because the whole key is compared and not just its beginning. I want to keep that property, since the present comment calls it out explicitly.

The tempting shortcut would be contains or startsWith on the description. I reject it because one description can be part of another: "chat" sits inside "chat y redes", so the answer would then hang on declaration order. Listing alternative spellings per constant is the other option, but I would be guessing which variants arrive, and every new one would need another release. Folding away differences that carry no meaning covers the whole class without inventing any wording.

Which characters count as meaningless needs some restraint. Whitespace, the non-breaking space, periods, hyphens and underscores only separate words, so I treat them alike. I leave out signs such as "+" and "&", because "Chat+" could well be a different offer from "Chat", and mapping it silently would be worse than showing the default. Accents are handled by decomposing with Normalizer in form NFD and dropping the combining marks, so "Róaming" and "Roaming" share a key.

I keep the equalsIgnoreCase loop as the first step instead of replacing it with the key comparison. The two notions of case are not quite identical: equalsIgnoreCase also compares characters through their uppercase form, so a few unusual letters match there that plain lowercasing would keep apart. Running the old comparison first means every description that finds a constant today finds the same one afterwards, and only inputs that currently drop to DEFAULT ever reach the second step.

The empty descriptions of DEFAULT and ROLLOVER are the trap here. Both have an empty key, and an input such as " - " also folds to nothing even though TextUtils.isEmpty lets it through. DEFAULT is declared before ROLLOVER, so the loop would happen to give the right answer, but I do not want that to rest on ordering. findByMatchKey therefore skips the search for an empty key and returns DEFAULT. The comment above those constants has to mention this, because it explains why ROLLOVER never comes out of the lookup.

Each constant can compute its key once, in the constructor, but an enum has an initialisation order to respect. The constants are built before the other static fields are assigned, so a precompiled Pattern held in a static field would still be null when toMatchKey runs. Plain string literals in static final fields are compile-time constants and are safe at that point, so I keep the two expressions as strings and use replaceAll. The inputs are short, so I accept the cost of compiling them per call, and I note the constraint beside the helper for whoever is tempted to optimise it.

Lowercasing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and an uppercase description containing one could fold differently from how it does elsewhere. The key exists only for comparison and is never displayed: ppgDescription stays as it is, and so does the signature of getOfferType, so PlanBuilder needs no change. What it will notice is a specific type for near-miss descriptions that used to come back as DEFAULT.

Tests should pin down both directions. "Granel", "GRANEL" and "chat y redes" must give what they give now, while "Granel ", "Chat-y-Redes", "Róaming" and a version with a non-breaking space must find their constants. Null, the empty string, " - ", "Chat+" and an unknown word must all give DEFAULT, and ROLLOVER must never be returned. I would also loop over every constant with a non-empty description and check that its own text with a space appended resolves back to it, which would expose any later constant whose key collides with an existing one.

@@ -1,6 +1,7 @@
 /*
  * Enumerates display types for offers, each pairing a description string matched against incoming
- * text with a drawable icon id. getOfferType maps a description to a constant,
+ * text with a drawable icon id. getOfferType maps a description to a constant, tolerating
+ * differences in case, accents and word separators,
  * getStringRepresentation gives the label to show, and getImageResourceMap pairs every constant
  * with its icon.
  */
@@ -11,7 +12,9 @@
 
 import com.raldelix.miclaro.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum OfferTypes {
 
@@ -24,18 +27,32 @@
     GRANEL("Granel", R.drawable.offer_granel),
     ROAMING("Roaming", R.drawable.offer_roaming),
     /**
-     * DEFAULT and ROLLOVER have empty descriptions, and getOfferType returns early on empty input.
-     * So ROLLOVER is never produced by that lookup, and DEFAULT comes only from the fallback.
+     * DEFAULT and ROLLOVER have empty descriptions. getOfferType never searches with empty input,
+     * nor with input that is empty once its separators are removed. So ROLLOVER is never produced
+     * by that lookup, and DEFAULT comes only from the fallback.
      */
     DEFAULT("", R.drawable.offer_default),
     ROLLOVER("", R.drawable.offer_rollover),
     PACKAGES_FREE_NETWORKS("Paquetes Libres Redes", R.drawable.free_and_networks_icon);
 
+    /**
+     * Combining marks that remain once accented letters are decomposed.
+     */
+    private static final String ACCENT_MARKS = "\\p{M}+";
+
+    /**
+     * Whitespace, including the non-breaking space, and punctuation that only separates words.
+     * Signs such as '+' or '&' are left out, because they can change which offer is meant.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u00A0._-]+";
+
     private final int iconResourceId;
     private final String ppgDescription;
+    private final String matchKey;
 
     OfferTypes(String ppgDescription, int iconResourceId) {
         this.ppgDescription = ppgDescription;
+        this.matchKey = toMatchKey(ppgDescription);
         this.iconResourceId = iconResourceId;
 
     }
@@ -81,9 +98,10 @@
 
 
     /**
-     * Matching compares whole strings ignoring case and follows declaration order. So "chat y
-     * redes" gives CHAT_AND_NETWORKS and not CHAT, and null, empty or unmatched input gives
-     * DEFAULT.
+     * Matching first compares whole strings ignoring case, in declaration order. If that finds
+     * nothing, whole strings are compared again with accents dropped and word separators treated
+     * alike. So "chat y redes" and "Chat-y-Redes" both give CHAT_AND_NETWORKS and not CHAT, and
+     * null, empty or unmatched input gives DEFAULT.
      */
     public static OfferTypes getOfferType(String ppgDescription){
         if(!TextUtils.isEmpty(ppgDescription)){
@@ -92,6 +110,7 @@
                     return offerType;
                 }
             }
+            return findByMatchKey(toMatchKey(ppgDescription));
         }
         return DEFAULT;
     }
@@ -108,4 +127,32 @@
         }
         return imageResources;
     }
+
+    /**
+     * DEFAULT and ROLLOVER share the empty key, so an empty key is not searched for and text made
+     * only of separators gives DEFAULT.
+     */
+    private static OfferTypes findByMatchKey(String matchKey){
+        if(!matchKey.isEmpty()){
+            for(OfferTypes offerType : OfferTypes.values()){
+                if(offerType.matchKey.equals(matchKey)){
+                    return offerType;
+                }
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Reduces a description to the form used for tolerant matching; it is never displayed. The
+     * constructor calls this before the static fields of the enum are initialized, so it may only
+     * rely on compile-time constants and not, for example, on a precompiled Pattern.
+     */
+    private static String toMatchKey(String description){
+        String decomposed = Normalizer.normalize(description, Normalizer.Form.NFD);
+        return decomposed.replaceAll(ACCENT_MARKS, "")
+                .replaceAll(WORD_SEPARATORS, " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
